The submit button on the account-cancellation notice screen looks fully active even while the agreement box is unticked. Users only learn they must agree after tapping it. The button should look dimmed until the agreement is ticked, and tapping it should still explain what is missing.

Right now the checkbox state is only read inside the submit button's click handler. If mCancelAccountCheck is unticked, the handler shows the "请先同意注销协议！" toast and returns. Otherwise it starts CancelAccountSubmitActivity. Nothing links the checkbox to how the button looks, so the button appears equally ready in both states. The screen gives no hint that a step is missing until the user taps and gets the toast.

The obvious shortcut is to call setEnabled on mCancelAccountSubmit from the checkbox. I don't want that. A disabled button swallows taps, so the existing toast would never show and the user would get no explanation at all. Lowering the button's alpha keeps the click handler and its toast exactly as they are and only changes how the button looks. I keep the alpha logic in one small private method, updateSubmitAppearance, because two callers need it: the checked-change listener and the initial setup.

Both calls are needed. The listener covers the user toggling the box. The explicit call with mCancelAccountCheck.isChecked() right after the listener is attached covers the starting state, whatever the layout declares. If the activity is recreated, the CheckBox probably restores its checked state after onCreate. That goes through setChecked and fires the listener, so the alpha should follow. The click logic does not change, so tapping while unticked still shows the toast and opens nothing, and tapping while ticked still opens the submit screen without finishing this one. The only new import is CompoundButton, needed for the listener interface and its callback parameter.

For example, when the screen opens with the box unticked, the button is drawn at full opacity today, and after the change it is drawn at alpha 0.5. Once the user ticks the box, the alpha becomes 1. A Robolectric test should check that getAlpha() of the submit button is 0.5 on launch and 1.0 after performClick() on the checkbox. It should also check that clicking submit while unticked still starts no new activity.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.quasavik.easybuy.R;
@@ -81,6 +82,19 @@
             }
         });
 
+        // Dim the submit button while the agreement is unticked. The button stays clickable so
+        // the toast above still explains why nothing opens.
+        mCancelAccountCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitAppearance(isChecked);
+            }
+        });
+        updateSubmitAppearance(mCancelAccountCheck.isChecked());
+    }
+
+    private void updateSubmitAppearance(boolean agreed) {
+        mCancelAccountSubmit.setAlpha(agreed ? 1f : 0.5f);
     }
 
     @Override
